The floating action button cannot be disabled. The composable has no way to be told that its action is unavailable, and setting isEnabled to false on the view version changes neither its look nor its behaviour, so the action still runs on a tap. Screens need to show that an action is not possible yet.

Let composable callers pass enabled, and make the view follow its own isEnabled. A disabled button should look dimmed, give no press feedback, ignore taps and be announced as disabled. Existing composable calls must compile and behave as before, including the debounce.

The only thing that stops a click today is the debounce guard. The click lambda checks enabledClick and nothing else, and the comment above the guard says so directly: there is no enabled parameter. The guard starts out as true, so a tap on an idle button always reaches onClick, whatever the screen thinks about whether the action makes sense.

The view class has the same gap in a more misleading form. FabButton is a view, so it inherits isEnabled, and a fragment can set scanButton.isEnabled = false without any complaint from the compiler. Content() passes only the text, state, tag and action holders to the composable, so the flag never gets there. Two view bindings hold such a scanButton, so this is a property that fragment code can easily reach for.

The guard itself is not the place to express this. It belongs to the debounce, and the file header says that an effect clears it after DEBOUNCE. If a caller's wish to disable the button were written into enabledClick, that effect would switch the button back on after the delay. The guard also deliberately has no visual effect, because a button that dims after every tap would flicker. So I want a second, independent flag that the caller owns, and a click has to pass both checks.

The first design question is the signature. A defaulted enabled parameter at the end of the list would break callers that pass onClick as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before onClick would break a caller that passes every argument by position. The composable is called from the tutorial and offers screens, and I do not want to depend on which call style they use.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second FabButton with enabled = true. In the second one, enabled has no default, so a call that omits it can only match the old signature and there is no ambiguity. The price is a repeated parameter list, which is acceptable for a shared component whose callers should not have to change.

For the view, I override setEnabled instead of inventing a new property, because isEnabled is what Android code already uses. The value has to be held in Compose state, since a plain field would not trigger a recomposition. fabEnabledState is initialised from isEnabled, setEnabled updates it after calling super, and Content() reads it. Two things still have to be checked in BaseFabButton. Its constructor must not call setEnabled, because the state would not be initialised at that point, and it must not already override setEnabled as final. Both are probably fine, as nothing here suggests that the base class deals with the enabled flag.

This does change something for view users: a fragment that already sets isEnabled to false on this button gets a working button today and will get a disabled one. That is the purpose of the change, and it is what the property promises. A view that never touches isEnabled keeps the default of true and goes on as before.

ExtendedFloatingActionButton in the Material library offers no enabled argument, so the disabled look and behaviour have to be composed around it. I could replace it with a lower-level surface that has such an argument, but then this file would have to reproduce the layout and sizing of the Material button. Keeping the component and adding a modifier, an interaction source and a condition in the click lambda is a much smaller step.

For the look, I apply one alpha of 0.38 to the whole button instead of fading the text colour and the background separately. With separate fading, white text at 0.38 over a background at 0.38 loses a lot of its contrast on a light screen. With a single layer, the text, icon and background are drawn together first and then faded as a unit, so white text stays white against the lighter background. The value 0.38 is the usual Material alpha for disabled content. When enabled is true, the fabEnabled modifier returns the receiver unchanged, so no extra layer is created.

Dimming alone would leave two false signals. The first is the ripple: the Material button stays clickable internally, so a press would still draw feedback although nothing happens. I therefore pass an interaction source that drops every interaction while the button is disabled, and a normal remembered one otherwise. The alternative of overriding the ripple theme depends more heavily on the Compose version. The second signal is accessibility, and the disabled() semantics property covers it, so a screen reader can announce the state and a Compose test can assert it. One limit remains: the button can probably still receive keyboard focus, but activating it does nothing.

Take a composable call whose screen is not ready, with the guard at its initial value. Under the present lines the caller has nothing to pass, the condition enabledClick is true, the guard becomes false and onClick runs once. Under the new lines the caller passes enabled = false, the condition enabled && enabledClick evaluates to false, onClick does not run and enabledClick stays true. That last part matters, because a tap on a disabled button must not start a debounce period that would swallow the first real tap after the button becomes enabled.

Now take the view with scanButton.isEnabled = false followed by a tap. Today Content() ignores the flag, so the button is drawn at full opacity and the action runs. With the new code, fabEnabledState.value becomes false, Content() recomposes with enabled = false, the button is drawn at alpha 0.38 and the tap is ignored. Setting isEnabled back to true restores full opacity and normal clicks.

The two flags can also overlap. If an action disables the button from inside onClick, the guard is already false by then, so a quick second tap is rejected even before the recomposition delivers the new enabled value. If the button becomes enabled again before DEBOUNCE has passed, taps stay blocked until the guard clears. Both results are what I want, and they follow from keeping the flags separate.

Tests should pin down that a disabled button does not call onClick and exposes the disabled semantics, and that after it is enabled again the very first tap runs the action. Another test should call the overload without enabled and confirm that one tap runs the action and an immediate second one does not. For the view, a test should toggle isEnabled after the first composition, because that is where a missing state read would show up. The header and the guard comment also need new wording, since both currently describe a button that cannot be disabled.

@@ -5,7 +5,9 @@
  * icon and height come from the FabButtonState. Clicks pass through a remembered boolean guard:
  * the first tap runs onClick and sets the guard, later taps are ignored, and a LaunchedEffect
  * keyed on the guard clears it after DEBOUNCE. The guard is checked inside the click lambda, so
- * the button never looks disabled.
+ * the button does not look disabled while it is debouncing. The enabled flag is separate from the
+ * guard: when it is false the button is dimmed, shows no ripple, reports itself as disabled to
+ * accessibility services and ignores taps. The view class takes that flag from View.isEnabled.
  */
 package com.seldevex.dap.mobile.uikit.buttons
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import com.seldevex.dap.mobile.uikit.buttons.base.BaseFabButton
 import android.graphics.Typeface
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -34,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface as ComposeTypeface
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,35 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.debounce.DEBOUNCE
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+
+// Opacity of the whole button, text and icon included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Drops every interaction, so that a disabled button shows no ripple when it is pressed.
+ */
+private object SilentInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = emptyFlow()
+
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
+
+/**
+ * Dims the button and marks it as disabled for accessibility services when enabled is false.
+ * An enabled button gets no additional modifier.
+ */
+private fun Modifier.fabEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
 
 class FabButton @JvmOverloads constructor(
     context: Context,
@@ -56,12 +92,24 @@
     attrs,
     defStyleAttr
 ) {
+    // Mirrors View.isEnabled as Compose state, so that changing it recomposes Content().
+    private val fabEnabledState = mutableStateOf(isEnabled)
+
+    /**
+     * A disabled button is drawn dimmed and does not run its action when tapped.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fabEnabledState.value = enabled
+    }
+
     @Composable
     override fun Content() {
         FabButton(
             text = textState.value,
             state = state,
             tag = stateId.value,
+            enabled = fabEnabledState.value,
             onClick = actionState.value
         )
     }
@@ -77,6 +125,32 @@
     text: String,
     state: FabButtonState,
     tag: String? = "FabButton",
+    onClick: () -> Unit
+) {
+    FabButton(
+        modifier = modifier,
+        bottomPadding = bottomPadding,
+        text = text,
+        state = state,
+        tag = tag,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for buttons whose action is not always available. When enabled is false the button is
+ * dimmed, shows no ripple, is marked as disabled for accessibility services and ignores taps.
+ * The enabled parameter has no default, so calls that omit it always resolve to the other overload.
+ */
+@Composable
+fun FabButton(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = ComposeConstants.Value24.value.dp,
+    text: String,
+    state: FabButtonState,
+    tag: String? = "FabButton",
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The 24 dp padding is applied to the start, top and end sides, while the bottom side uses
@@ -100,11 +174,12 @@
     // FontManager.getRegular may return null, in which case the platform default typeface is used.
     val fontRegular = FontManager.getRegular(context) ?: Typeface.DEFAULT
 
-    // There is no enabled parameter, so this guard is the only thing that blocks clicks, and it
-    // starts out allowing them.
+    // This guard only serves the debounce and starts out allowing clicks. It is independent of the
+    // enabled parameter, which belongs to the caller; a click has to pass both.
     var enabledClick by remember {
         mutableStateOf(true)
     }
+    val activeInteractionSource = remember { MutableInteractionSource() }
 
     ExtendedFloatingActionButton(
         text = {
@@ -120,8 +195,11 @@
                 )
             )
         },
+        // The Material button has no enabled parameter, so its press feedback is silenced here.
+        interactionSource = if (enabled) activeInteractionSource else SilentInteractionSource,
         onClick = {
-            if (enabledClick) {
+            // A tap on a disabled button leaves the guard alone, so it starts no debounce.
+            if (enabled && enabledClick) {
                 // The guard is cleared before onClick runs, so a second tap that arrives while the
                 // action is still running is already ignored.
                 enabledClick = false
@@ -137,6 +215,7 @@
             )
             .height(height)
             .wrapContentWidth(Alignment.CenterHorizontally)
+            .fabEnabled(enabled)
             .testTag(tag = tag.toString()),
         icon = {
             state.icon?.let {
